When a plex disconnect arrives, every other in-flight request for that provider is dropped without any reply. This includes lookups still queued or running, and a connect still waiting on the login screen. Web content that sent those requests never hears back, so its pending calls hang indefinitely. The caller only asked to disconnect, not to cancel those requests. Each of them should instead get a normal failure reply using the generic lookup failure code the page already understands. An explicit cancel command should stay silent, as it is today.

Today the disconnect branch of handleRequest copies the keys of requests and calls cancelRequest for every tag except its own reqId. cancelRequest removes the handle, sets cancelled and cancels the Future with interruption. It never calls respond. Those requests are therefore finished on the native side, but the page has no way of knowing. A call to episodes, details, check or play that was in flight when the user pressed disconnect stays pending on the JavaScript side forever. The same goes for a connect still parked in pendingRequest.

The silence is deliberate for the cancel command. The caller asked to stop and expects nothing back, and the comment on the cancel branch in handleRequest says so. Disconnect reuses the same helper, though, and the requests it kills belong to callers who asked for nothing of the sort. The cause is a single shared helper that serves two intents. The fix is to give disconnect its own way to end a request, one that answers first and then tears down.

I am keeping cancelRequest exactly as it is. Changing it to reply would break the documented cancel semantics, and it is probably relied on by the code that runs tasks. Instead I am adding a sibling, abortRequest(tag, errorCode). It looks up the handle and does nothing if the id is unknown. It calls respond with the error code, then marks the handle cancelled and cancels its Future the same way cancelRequest does.

The order inside that helper matters. isCurrent requires !request.cancelled, so if I set cancelled before calling respond, respond would return early and nothing would be sent. Calling respond first gives one message and also removes the handle from requests. Only after that does the handle become cancelled, and the Future gets cancel(true) so a running lookup is interrupted. Any later result the task tries to deliver then fails isCurrent and is dropped.

After respond I also call requests.remove(tag, request). In the normal path respond has already removed the entry, so this does nothing. respond returns without removing only when isCurrent is false. For a handle still in the map, that essentially means closed is set, and handleRequest already refuses to run disconnect in that case. I still want abortRequest to guarantee removal the way cancelRequest does. I use the two-argument form so it can never evict a different handle that happens to carry the same id.

For the error code I am choosing LOOKUP_FAILED rather than inventing a new one. The page already receives that string. sanitizeErrorCode maps every unknown code to it, and the existing failure path in the posted task uses it. A new code such as "disconnected" would extend the vocabulary web content has to understand, which is a protocol change. The message shape stays {id, ok, error}, with ok false because errorCode is non-null.

Take an example where requests holds "a1" (an episodes lookup running on the executor) and "c1" (a connect waiting on the connect activity), and then a disconnect arrives as "d1". Under the present lines, a1 and c1 are removed and marked cancelled, and a1's Future is interrupted. No message goes out for either. Once the cookie callbacks finish, only the reply for d1 is sent. Under the new lines, the page first receives {"id":"a1","ok":false,"error":"LOOKUP_FAILED"} and {"id":"c1","ok":false,"error":"LOOKUP_FAILED"}, in whatever order the HashMap keys come out. Later d1 gets its status reply as before.

A second example is a plain cancel of "a1" with no disconnect involved. Both before and after, handleRequest routes "cancel" straight to cancelRequest and returns, so there is no message. That path is untouched.

The pending connect needs care. pendingRequest still points at c1 after the abort, and I am leaving it that way on purpose. The connect activity is still open, and clearing the field would let a second connect start another activity over it. Further connects keep getting BUSY until the activity returns. When it does, whatever tries to answer pendingRequest goes through respond, and that reply is dropped because c1 is cancelled and gone from requests. The comment on pendingRequest gets a sentence saying so. Otherwise it now reads as if BUSY could only come from a live handle.

Two disconnects in a row also behave sensibly. If "d2" arrives while "d1" is still waiting on its cookie callbacks, d1 is one of the other tags. It gets LOOKUP_FAILED immediately, and its own onCleared later finds the handle not current and stays quiet. Before, d1 would simply never be answered.

Swallowed exceptions are not a problem here either. respond catches anything thrown while building or sending the message. abortRequest continues past that, so the handle is still removed, marked cancelled and its Future cancelled even if no message made it out. That matches the existing documented behaviour that a failed send just means no reply.

Besides the new helper and the one-word change in the loop, a few comments have to follow. The loop comment currently says the keys are copied because cancelRequest removes entries. That becomes abortRequest, and the comment should explain why these requests are answered rather than dropped. The class header should distinguish the silent cancel from the answering disconnect. The pendingRequest doc needs the note about staying set. Nothing callers use changes name or signature: isCurrent, respond, cancelRequest and buildStatus all keep their current behaviour.

A test should pin down several things. A disconnect with two other in-flight ids produces exactly one LOOKUP_FAILED message per id and none for its own id. A task that completes after the disconnect produces no second message for its id. An explicit cancel still produces no message at all. A connect issued after a disconnect that aborted the pending connect still gets BUSY. It is also worth checking that the aborted ids are gone from requests afterwards, so the page can reuse them immediately.

@@ -5,7 +5,9 @@
  * Status, connect and disconnect are answered directly; connect and disconnect act only for plex.
  * Episodes, details, check and play run as a ProviderConnectionTask on a single-thread executor,
  * so lookups run one at a time in submission order. Cancelling or responding removes the handle,
- * so later results for that id are dropped.
+ * so later results for that id are dropped. A cancel command is silent, but a plex disconnect
+ * first answers every other in-flight request with LOOKUP_FAILED, so no caller is left waiting on
+ * a request it never asked to stop.
  */
 package app.playback2;
 
@@ -41,7 +43,8 @@
   public final MainActivity activity;
   /**
    * The connect request waiting on the connect activity; while it is set, a further connect gets
-   * BUSY.
+   * BUSY. A disconnect may answer this request early, but the field stays set until the connect
+   * activity returns, and any later reply for it is then dropped by isCurrent.
    */
   public TaskHandle pendingRequest;
   /**
@@ -107,6 +110,25 @@
   }
 
   /**
+   * Like cancelRequest, but the request is first answered with errorCode so its caller is not left
+   * waiting. respond runs before the handle is marked cancelled, because isCurrent is false for a
+   * cancelled handle. The handle is then removed, marked cancelled and its Future interrupted just
+   * as cancelRequest does. An id with no handle is ignored.
+   */
+  public final void abortRequest(String tag, String errorCode) {
+    TaskHandle request = requests.get(tag);
+    if (request == null) {
+      return;
+    }
+    respond(request, null, errorCode);
+    // respond has already removed a current handle; this only matters when it did not reply, and
+    // it never evicts a different handle that reuses the id.
+    requests.remove(tag, request);
+    request.cancelled = true;
+    if (request.task != null) {request.task.cancel(true);}
+  }
+
+  /**
    * The handle is removed before the message is built. If building or sending throws, the
    * exception is swallowed and that request never gets a reply. ok is true exactly when errorCode
    * is null.
@@ -172,15 +194,18 @@
         respond(request, buildStatus(), null);
         return;
       }
-      // The keys are copied because cancelRequest removes entries from the map during the loop.
-      // The disconnect request's own id is kept.
+      // The keys are copied because abortRequest removes entries from the map during the loop.
+      // The disconnect request's own id is kept. Every other request, including a connect still
+      // waiting on the connect activity, is answered with LOOKUP_FAILED rather than dropped
+      // silently, since its caller did not ask for the cancellation. pendingRequest stays set
+      // because that activity is still open.
       ArrayList<String> tags = new ArrayList<>(this.requests.keySet());
       Iterator<String> iterator = tags.iterator();
 
       while(iterator.hasNext()) {
         String tag = iterator.next();
         if (!tag.equals(reqId)) {
-            cancelRequest(tag);
+            abortRequest(tag, "LOOKUP_FAILED");
         }
       }
 
